The settings tests only cover picks that return a choice. Nobody checks what happens when a user opens the currency or language picker and backs out without choosing. Settings should then keep showing the current currency and language, and a test should hold that in place.

Today every trip into a picker goes through `pick`. It clicks the settings row, builds the picker from the started intent, and taps a laid-out list position. It then checks that the picker is finishing and forwards the picker's result code and intent to settings through `receiveResult`. So the only results settings ever receives in these tests are successful selections. The common path of opening a picker and pressing back is never exercised. On back, Android normally delivers `RESULT_CANCELED` with no data intent. A settings screen that reads the extra without looking at the result code would blank or break its labels, and nothing here would notice.

I want a second helper, `back`, that shares the first half of `pick`: clicking the row, idling the main looper, and asserting that the started intent targets the expected picker class. In place of a tap it calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then forwards that code and the result intent, probably null, to settings. I considered adding a flag to `pick` instead. That would tangle the RecyclerView lookup and tap with a path that must not touch the list, so a separate helper reads more clearly.

The new test builds settings directly and records both labels from `Rows.text`. That call probably returns a String, since the existing asserts compare it to string literals. It then backs out of the currency picker and then the language picker, and asserts that both labels still match what was read first. I read the baseline rather than hard-coding "\u20b9" and "English", so the test does not depend on what earlier tests stored.

For example, if settings shows "\u20b9" and "English" and the user backs out of both pickers, settings receives `RESULT_CANCELED` and a null intent twice. Both labels must still read "\u20b9" and "English". If settings mishandles the null intent, this test fails where `pickedCurrencyAndLanguageShowAndStay` cannot. No existing check changes.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsLabels() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String currency = Rows.text(settings, R.id.tv_currency);
+        String language = Rows.text(settings, R.id.tv_language);
+
+        // Each picker is left with back instead of a tap; the canceled result it hands back must
+        // leave both labels as they were.
+        back(settings, R.id.ll_change_currency, SelectCurrencyActivity.class);
+        back(settings, R.id.ll_language, SelectLanguageActivity.class);
+        assertEquals(currency, Rows.text(settings, R.id.tv_currency));
+        assertEquals(language, Rows.text(settings, R.id.tv_language));
+    }
+
+    @Test
     public void deleteAllEmptiesOnlyOnYes() {
         Rows.storeToday("0", "30", "Food");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Clicks the settings row, leaves the started picker with back and hands its result back.
+     */
+    private static void back(SettingsActivity settings, int row, Class<? extends Activity> pickerClass) {
+        settings.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(pickerClass.getName(), started.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Clicks a row as a user would and returns the dialog it opened, checked to be a new one.
      */
     private static Dialog click(SettingsActivity settings, int row) {
